While a recording runs there is no way to tell how loud the captured signal is or whether the source is clipping. The thread reads every chunk of raw PCM but keeps nothing about its level, so a screen cannot show a meter or warn that the input is overdriven until the user plays the file back. Callers that already poll the running recorder for elapsed time should also be able to ask for the peak level of the latest audio, in linear and decibel form. They should also be able to ask how many full-scale samples have arrived and reset that count.

The recording loop in run reads 16-bit samples from the AudioRecord into shortBuf and passes the slice of length readLength to processor.process, together with silenceMode, noiseGateLevel, gain and sink. Apart from zero-length reads, which only drive the retry counter, the thread never looks at the samples itself. The only live state it exposes is elapsed time, through getElapsedNanos, which the encoder wrapper already polls while recording. So nothing on the thread can answer "how loud is it right now" or "has it hit full scale". These are the two things a level meter and a clip light need.

The thread is the natural place to measure this. It is the one spot that holds every chunk straight from the recorder, before the processor applies gain or the noise gate. A meter on the raw input is what a user needs to set levels or spot a source that clips before any software gain. The processor's own internals are probably not built for external polling. I also do not want the measurement to depend on whether process changes the buffer in place, so I scan shortBuf before calling process.

I keep two pieces of state. The first is a volatile int peakAmplitude. It holds the largest absolute sample value in the most recent chunk, starts at 0 and is overwritten on every successful read. It is volatile for the same reason as startTime and pausedNanos: the recording thread writes it and a UI thread reads it, and a single int write is atomic, so volatile is enough. The second is a running count of full-scale samples. For this I use an AtomicLong from java.util.concurrent.atomic rather than a volatile long. The recording thread adds to it after each chunk while another thread may reset it. With a plain volatile long, a reset could land between the read and the write of the increment and be silently lost. The atomic is a standard-library type and needs one new import. Because the field is final, it is created in the constructor next to the other explicit initial values such as quit, startTime and readDivisor.

The scan lives in a private helper that takes the buffer and a length. It loops over the first length samples. A sample equal to Short.MAX_VALUE or Short.MIN_VALUE counts as clipped. The magnitude is the absolute value, except that Short.MIN_VALUE has no positive counterpart among shorts, so I cap it at Short.MAX_VALUE. That keeps the fraction from going above 1. Math.abs on a short promotes to int, so nothing overflows. The helper also tracks the largest magnitude. At the end it stores the peak and adds the clip count to the atomic, and only touches the atomic when something actually clipped.

For callers I add four public methods. getPeakLevel returns the peak divided by Short.MAX_VALUE, so it runs from 0 to 1. getPeakDecibels returns 20 times the base-10 log of the same fraction, so full scale is 0 dB. A peak of 0 returns Double.NEGATIVE_INFINITY rather than computing log of zero implicitly; that makes silence explicit. getClippedSamples reads the atomic, and resetClippedSamples sets it back to 0 so a clip indicator can be acknowledged. All four only read or reset existing state, so they are safe to call before the thread starts and after it ends.

I do not use the existing DecibelFormatter helpers for the decibel value. Their exact conventions are defined elsewhere. dbToAmplitude and toDb are used here only on preference values whose units I would have to guess. A plain Math.log10 on a fraction of full scale is unambiguous, and it matches what a meter expects.

Here are two examples. Take a chunk of 2, 1000, -16384, 200 and a readLength of 3. Today nothing is recorded about it. With the new code the scan covers 2, 1000 and -16384. The peak is 16384, getPeakLevel gives 16384 / 32767, about 0.50002, getPeakDecibels gives about -6.02, and the clip count does not change. Now take a chunk containing -32768 and 32767. The peak is capped at 32767, getPeakLevel gives exactly 1.0, getPeakDecibels gives 0, and getClippedSamples rises by 2.

Zero-length reads go back to the top of the loop through continue before the scan is reached. During a stall of up to eleven 100 ms sleeps, the meter therefore keeps showing the last real chunk. I think this is fine; the eleventh empty read ends the recording anyway. AudioRecord.read can also return a negative error code, and the loop already passes that straight on to the processor. The scan loop simply does not run for a length of 0 or less, so the peak becomes 0 and nothing is counted. That is the right reading for a chunk that carried no audio, and it cannot index out of bounds.

The existing comment says the buffer holds more than any single read asks for with a divisor of 1 or more. readLength is bounded by the maxReadLength passed to read, so scanning up to readLength stays inside shortBuf.

Teardown needs one addition. Once the loop exits, whether normally or through an exception, no more chunks will arrive. A meter that keeps polling would otherwise hold the last peak forever. In the finally block, right after the recorder and effects are released, I set peakAmplitude back to 0. I deliberately leave the clip count alone, so a screen can still report after the stop how many samples clipped during the session. A caller can clear it with the reset method.

The class comment at the top describes what the thread does and what teardown guarantees. It should mention that each chunk is measured before processing, and that teardown drops the peak to zero. The loop comment about volatile settings stays true; I only place the measurement call just before it. No existing method changes signature or behaviour. The constructor arguments are the same, getElapsedNanos, setSink, getSink, setReadDivisor and requestStop are untouched, and the processor receives exactly the same arguments in the same order. Existing callers compile and behave as before.

A test should feed known buffers through the measurement and pin down the boundaries. It should check that -32768 gives a level of exactly 1.0 and counts as clipped, and that 32767 counts as clipped while 32766 does not. It should check that an all-zero chunk gives a level of 0 and a decibel value of negative infinity, and that a length of 0 or a negative length leaves the peak at 0 without throwing. It should also check that the clip count accumulates across chunks and returns to 0 after a reset.

The scan costs one pass over at most one second of samples per read, with a comparison and an abs per sample. The processor already walks the same data, so this is small next to it and does not change the thread's priority or read sizing.

@@ -3,8 +3,10 @@
  * AudioRecord and attaches the platform audio effects on Jelly Bean or later. It then reads 16-bit
  * PCM chunks and hands them to an AudioProcessor until requestStop is called. Gain, silence mode,
  * noise-gate level, read divisor and sink are volatile, so preference callbacks and other threads
- * can change them while the loop reads them on every chunk. Teardown always releases the recorder
- * and effects, closes the writer, reports any failure to the listener and unregisters the
+ * can change them while the loop reads them on every chunk. Each chunk is also scanned for its
+ * peak and for full-scale samples before it is processed, so a level meter or clip indicator can
+ * poll the thread while it records. Teardown always releases the recorder and effects, drops the
+ * peak back to zero, closes the writer, reports any failure to the listener and unregisters the
  * preference listener.
  */
 package unnamed;
@@ -21,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The Audio recording thread is a thread that records and saves audio that is
@@ -50,6 +53,18 @@
 	 */
 	private volatile int readDivisor;
 	private volatile RecordingBuffer sink;
+	/**
+	 * Largest absolute sample value in the most recent chunk read from the recorder, measured
+	 * before the processor applies gain or the noise gate. Short.MIN_VALUE is capped at
+	 * Short.MAX_VALUE. 0 until the first chunk arrives and again after teardown.
+	 */
+	private volatile int peakAmplitude;
+	/**
+	 * Number of samples read at full scale (Short.MAX_VALUE or Short.MIN_VALUE) since the thread
+	 * was created or the count was last reset. Atomic because the recording thread adds to it
+	 * while another thread may reset it.
+	 */
+	private final AtomicLong clippedSamples;
 	
 	// ============= Instance Variables =======================================
 	// The Recording Settings Object that is used throughout the App to run the Audio recording
@@ -89,6 +104,8 @@
 		this.startTime = -1;
 		this.readDivisor = 1;
 		this.gain = 0;
+		this.peakAmplitude = 0;
+		this.clippedSamples = new AtomicLong();
 		this.encoder = encoder;
 		this.listener = listener;
 		this.context = context;
@@ -194,6 +211,59 @@
 			return -1;
 	}
 
+	/**
+	 * Returns the peak of the most recent chunk as a fraction of full scale, from 0 (silence, not
+	 * started or stopped) to 1 (full scale).
+	 */
+	public float getPeakLevel() {
+		return peakAmplitude / (float) Short.MAX_VALUE;
+	}
+
+	/**
+	 * Returns the peak of the most recent chunk in decibels relative to full scale, so full scale
+	 * is 0 and half scale is about -6. A peak of 0 gives Double.NEGATIVE_INFINITY.
+	 */
+	public double getPeakDecibels() {
+		final int peak = peakAmplitude;
+		if (peak <= 0)
+			return Double.NEGATIVE_INFINITY;
+		return 20 * Math.log10(peak / (double) Short.MAX_VALUE);
+	}
+
+	/**
+	 * Returns how many full-scale samples have been read since the thread was created or the
+	 * count was last reset. The count is kept after the recording stops.
+	 */
+	public long getClippedSamples() {
+		return clippedSamples.get();
+	}
+
+	public void resetClippedSamples() {
+		clippedSamples.set(0);
+	}
+
+	/**
+	 * Scans the first length samples of buf, stores their peak and adds any full-scale samples to
+	 * the clip count. A length of 0 or less stores a peak of 0 and counts nothing.
+	 */
+	private void measureLevel(final short[] buf, final int length) {
+		int peak = 0;
+		int clipped = 0;
+		for (int i = 0; i < length; i++) {
+			final short sample = buf[i];
+			if (sample == Short.MAX_VALUE || sample == Short.MIN_VALUE)
+				clipped++;
+			// Short.MIN_VALUE has no positive counterpart, so its magnitude is capped at
+			// Short.MAX_VALUE to keep the level at or below 1.
+			final int magnitude = sample == Short.MIN_VALUE ? Short.MAX_VALUE : Math.abs(sample);
+			if (magnitude > peak)
+				peak = magnitude;
+		}
+		peakAmplitude = peak;
+		if (clipped > 0)
+			clippedSamples.addAndGet(clipped);
+	}
+
 	public void setReadDivisor(int factor) {
 		readDivisor = factor;
 	}
@@ -323,6 +393,10 @@
 							continue;
 					}
 					numRetries = 0;
+
+					// Measured on the raw chunk before processing, so the meter shows the input
+					// level independent of gain and the noise gate.
+					measureLevel(shortBuf, readLength);
 
 					// The volatile settings are read fresh on every pass, so preference changes
 					// reach the next chunk.
@@ -357,6 +431,9 @@
                 if (Build.VERSION.SDK_INT >= 16) {
                     releaseEffects();
                 }
+                // No more chunks will arrive, so the meter drops to silence instead of holding
+                // the last peak; the clip count is kept for reporting after the stop.
+                peakAmplitude = 0;
                 if (headerWritten) {
                     try {
                         // Skipped when writeHeader failed, so the writer is flushed only after it
